Sharing a receipt as an image goes wrong when the image cannot be saved. On Android Q and later, a refused gallery entry crashes the screen, and a failed write can leave the user sharing an empty picture while the screen closes. On older versions a storage error passes silently. The share chooser should open only once the complete image has been saved. If saving fails, the user should see an error message, no broken picture should stay behind, and the receipt should remain open for another try. Successful sharing should still close the screen afterwards.

saveAndShareBitmap has two branches, and neither one checks that a usable JPEG exists before it offers the image to another app. On Q and later the method inserts a MediaStore row, opens a stream into fos, launches the chooser, and only then compresses the bitmap into fos at the very end. On older versions it writes a file first, which is the right order, but it ignores what the encoder reports and handles storage errors by printing a stack trace.

The worst case on Q is insert returning null. The comment there says that fos then stays null and the closing write is skipped, which suggests a harmless outcome. In fact the next statement evaluates imageUri!! while it builds the intent, so a NullPointerException leaves the method before the closing write is even considered. The comment describes a path that the code never reaches.

The quieter case is a row that exists but cannot be filled. If openOutputStream returns null, imageUri is still valid, so the chooser opens for a row with no content and delayedReturn closes the activity. If compress returns false, the result is dropped and the outcome is the same. If openOutputStream throws FileNotFoundException, nothing in this branch catches it, although the older branch catches exactly that type.

The cause common to these cases is the order of work. As long as the chooser is launched before the write, there is no good moment to react to a failed write. Adding a null check around imageUri alone would stop the crash but would still share an empty row. I therefore move the write in front of the intent and make its result decide whether the intent is built at all. This also removes a small race, because another process can no longer start reading the row while this method is still compressing into it.

For the Q write I want a single Boolean answer, so I put it in a private writeJpeg that takes the Uri and the bitmap. It returns what compress returns, false when the provider gives no stream, and false after an IOException, which also covers FileNotFoundException. The stream is still closed by use, as today. I prefer this to nesting a try inside the contentResolver lambda, because the caller then has only two plain checks with early returns, and those returns are allowed because also is an inline function.

When writeJpeg returns false, a row has already been inserted, and leaving it would put an empty entry in the user's pictures. The branch deletes it through the same resolver before it shows the message. When insert returns null there is nothing to delete, so that path only shows the message and returns.

The older branch needs the same guarantees with less movement. It currently opens the FileOutputStream and then evaluates imageBitmap!!, so a null capture throws while the stream is open and leaves an empty file. I check the capture first, write inside use, and treat a false from compress as a failure that deletes the file. The explicit flush and close go away because use closes the stream, and a FileOutputStream has no buffer of its own to flush.

The two catch clauses in that branch do the same thing, and FileNotFoundException is a subclass of IOException, so one clause is enough and the separate import goes with the other. The remaining clause keeps the stack trace, deletes whatever was partly written, and shows the message. This matters when the folder cannot be created: mkdirs only returns false, the FileOutputStream constructor throws, and today the user taps share and sees nothing happen. Calling delete on a file that was never created just returns false, so it is safe there.

Two traces on Q show the difference. With insert returning null, the present lines throw at imageUri!!, while the new lines show "Gagal menyimpan gambar struk" and return with the activity open. With a valid imageUri and a null stream, the present lines open the chooser and schedule delayedReturn, so the activity finishes 1500 ms later. The new lines get false from writeJpeg, delete the row, show the same text and schedule nothing.

On success the outcome for the user is the same: the chooser opens and the activity finishes after the delay. One detail changes underneath. The Q branch now schedules delayedReturn once, whereas today it is scheduled after startActivity and again inside the closing use block. The second call only repeated the finish, so nothing should depend on it. The write stays on the calling thread as before, which is probably the main thread, since the method is reached from click handling.

A click listener elsewhere calls activity.saveAndShareBitmap with a layout it has captured, so the name, the parameter and the Unit return stay as they are. What that caller can notice is that a failed save now ends with a snackbar instead of an exception or a silent return. The text appears in four places across both branches, so I keep it in one private constant beside DEFAULT_VALUE, which leaves that public constant untouched. The method's comment must also change, since it says the bitmap is written through fos at the end.

Tests should pin the order and the cleanup. With a fake provider on Q, I would check that a null insert starts no activity and leaves the receipt open, that a missing stream or an IOException deletes the inserted row, and that a successful write has finished before the chooser intent is sent. On an older version, an unwritable target folder should produce the message and no chooser. An uncaught IllegalArgumentException from getUriForFile stays as it is, because it means a wrong authority in the manifest and not a storage failure.

@@ -61,7 +61,6 @@
 import com.tornetia.android.core.BaseActivity
 
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.OutputStream
@@ -71,6 +70,7 @@
 class HistoryPreviewReceiptTravelActivity : BaseActivity() {
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val SHARE_FAILED_MESSAGE = "Gagal menyimpan gambar struk"
     }
 
 
@@ -276,15 +276,15 @@
     }
 
     /**
-     * On Q and later it inserts a MediaStore row named with the current milliseconds, shares its
-     * content URI, and writes the passed bitmap through fos at the end. On older versions it
-     * captures contentLayout again, writes it under ScreenShooter, and shares it through
-     * FileProvider. Each successful path schedules delayedReturn, which finishes the activity 1500
-     * ms later.
+     * On Q and later it inserts a MediaStore row named with the current milliseconds, writes the
+     * passed bitmap into it, and then shares its content URI. On older versions it captures
+     * contentLayout again, writes it under ScreenShooter, and shares it through FileProvider. The
+     * chooser opens only after the JPEG is written; if it cannot be written, the leftover row or
+     * file is deleted, a snackbar is shown and the activity stays open. Each successful path
+     * schedules delayedReturn, which finishes the activity 1500 ms later.
      */
     fun saveAndShareBitmap(bitmap: Bitmap) {
         val filename = "${System.currentTimeMillis()}.jpg"
-        var fos: OutputStream? = null
 
         // Android Q and later write through MediaStore, older versions write to external storage
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -294,13 +294,22 @@
                     put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
                     put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
                 }
-                // insert can return null; then fos stays null and the closing write is skipped.
+                // insert can return null; then there is no row to write to or to share.
                 val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
-                fos = imageUri?.let { resolver.openOutputStream(it) }
+                if (imageUri == null) {
+                    showErrorSnackbar(SHARE_FAILED_MESSAGE)
+                    return
+                }
+                // Written before the chooser opens, so the receiving app never reads an empty row.
+                if (!writeJpeg(imageUri, bitmap)) {
+                    resolver.delete(imageUri, null, null)
+                    showErrorSnackbar(SHARE_FAILED_MESSAGE)
+                    return
+                }
 
                 Intent().apply {
                     action = Intent.ACTION_SEND
-                    putExtra(Intent.EXTRA_STREAM, imageUri!!)
+                    putExtra(Intent.EXTRA_STREAM, imageUri)
                     type = "image/jpg"
                     startActivity(Intent.createChooser(this, null))
                 }
@@ -321,10 +330,15 @@
             // no effect.
             file.parentFile!!.mkdirs()
             try {
-                val fileOutputStream = FileOutputStream(file)
-                imageBitmap!!.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
-                fileOutputStream.flush()
-                fileOutputStream.close()
+                // A failed capture or a failed encode leaves nothing worth sharing.
+                val written = imageBitmap != null && FileOutputStream(file).use {
+                    imageBitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+                }
+                if (!written) {
+                    file.delete()
+                    showErrorSnackbar(SHARE_FAILED_MESSAGE)
+                    return
+                }
                 // The authority "$packageName.provider" has to match the FileProvider declared in
                 // the manifest, or getUriForFile throws IllegalArgumentException.
                 val uri: Uri = FileProvider.getUriForFile(this, "$packageName.provider", file)
@@ -337,18 +351,28 @@
                 startActivity(Intent.createChooser(intent, null))
                 delayedReturn()
 
-            } catch (e: FileNotFoundException) {
-                e.printStackTrace()
             } catch (e: IOException) {
                 e.printStackTrace()
-            }
-        }
-
-        // use closes the MediaStore stream after the JPEG write at quality 100, even if compress
-        // throws.
-        fos?.use {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
-            delayedReturn()
+                // Removes whatever was written before the error.
+                file.delete()
+                showErrorSnackbar(SHARE_FAILED_MESSAGE)
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap at quality 100 into the MediaStore row behind imageUri; use closes the
+     * stream even if compress throws. Returns false when the provider gives no stream, the encoder
+     * reports a failure, or the write throws IOException.
+     */
+    private fun writeJpeg(imageUri: Uri, bitmap: Bitmap): Boolean {
+        return try {
+            contentResolver.openOutputStream(imageUri)?.use {
+                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
+            } ?: false
+        } catch (e: IOException) {
+            e.printStackTrace()
+            false
         }
     }
 
